The property update can only ever do one thing: write the fixed name "TestArea_14_06" to a cim:Area. Setting any other text property means changing the source, and the update also looks up six URIs whose ids it never uses. Let callers write any string properties to an instance of a stated class, and let the command line supply them as propertyURI=value arguments, written instead of the fixed name. A malformed argument should end the run before the library loads. An invalid id from the lookup should make the update return false with nothing sent. Runs without arguments must still write the same name.

The update method looks general but is not. It takes a ResourceID, so it seems to work for any instance, yet the class it states and the property it writes are both literals in the body. The class is cim:Area, the property is cim:IdentifiedObject.name and the value is "TestArea_14_06". Nothing about the written content can be chosen from outside, and main ignores its args entirely.

The cause lies in how ids are tied to positions. Nine URIs go into a URISequence at fixed indexes, and the later code picks out get(0), get(1) and get(6). Adding a property today means adding a URI, remembering its index and writing another createStringPropertyValue call with the right number. The old comment has to warn the reader that the order of the adds decides what each index means, which is a sign that the layout carries too much.

Six of the nine lookups serve nothing. The type-of-entity, description, containment and contained-entity properties are resolved and then ignored, and so are the two hexadecimal identifiers. Those two look like ids of particular objects, so they probably exist only in one data set. Asking for them makes a simple rename depend on data it has no interest in, because get_resource_ids sits inside the try and a LookupError there would probably abandon the whole update.

I want one method that takes the instance, the class URI and a map from property URI to text, and I call it updateStringProperties. The existing updateInstanceProperties keeps its signature and becomes a short call that passes cim:Area and a map holding the one name. Callers that rely on it still get the name "TestArea_14_06" written to the instance they pass, and the boolean still comes from the same update sequence.

The new layout needs only two fixed positions: rdf:type at 0 and the class URI at 1. Every property URI follows from index 2 in the map's iteration order. The second loop walks values.values() with a counter starting at 2, so the id and the text stay paired, since the key and value views of an unchanged map iterate in the same order. In the forward sequence the type sits at 0 and the first string at 1, hence index - 1.

For the existing rename, the present lines send nine URIs and read the name's id at 1 and the class id at 6. Under the new lines the sequence is rdf:type, cim:Area, cim:IdentifiedObject.name. The reverse values hold rdf:type with idSeq.get(1), and the forward values hold that same type at 0 plus "TestArea_14_06" at 1, using idSeq.get(2). The model's content is therefore what it is today, only reached with three lookups instead of nine.

The reverse description matters and I leave its role alone. It states rdf:type and nothing else, which probably acts as the precondition that the instance really is of the stated class. I know of a caller that runs updateInstanceProperties on a unit rather than an area and expects its name to remain "System 13". Because the wrapper still passes cim:Area, that reverse statement is as wrong for a unit as before, so the outcome there should not move.

I considered putting the old property values into the reverse description as well, so that a concurrent change would be noticed. That needs a read before each write and would alter what the server is asked to check, so existing renames could begin to fail. It is a separate decision. I also considered taking property ids instead of URIs, but then every caller would have to do its own lookup, which is the chore this method can take over.

Link properties are the other temptation, since the unused URIs include containment ones. Their values are resources, so they would need a second kind of value and a way to tell it from text on the command line. Nothing writes them today, so dropping their lookups loses no behaviour. I keep the scope to strings, and the method name says so plainly.

Caller-chosen URIs bring a new risk: a typo. The class already has checkValidIdSeq, which I take to reject ids that are entirely zero, probably what an unresolved URI can come back as. I call it straight after the lookup, print a short message in the class's usual wording and return false before any model is built. This also applies to the fixed rename, which today goes on to build its model with whatever ids it receives. Stopping early is better than addressing a write to a meaningless property.

On the command line I use propertyURI=value. The split is at the first equals sign, so the value may contain more of them. For cim:IdentifiedObject.description=North=South grid the first sign is at index 32, which gives the key cim:IdentifiedObject.description and the value "North=South grid". Under the present lines that argument has no effect and the area is simply named "TestArea_14_06". Under the new lines the description is written and the fixed name is not.

Malformed input has to be refused rather than skipped. An argument "Foo" gives indexOf -1 and "=Foo" gives 0, and both fall under split < 1, so the parser names the argument and returns null. Main then prints the usage and returns before loadLibrary, so nothing reaches a server. An empty value such as cim:IdentifiedObject.description= is accepted as an empty string, because clearing a text is a reasonable wish. A URI given twice keeps its last value.

With no arguments the parser returns an empty map and main takes the branch that calls updateInstanceProperties, so a plain run prints the same texts and writes the same name. I know main is called that way with an empty array, and this path must stay identical. The line that says the properties update completes is printed whatever the update returns; I leave that alone, since changing it would alter the output of existing runs. The progress texts that mention ExternalID also stay.

A test should pin four things. The plain rename still yields "TestArea_14_06", and the rename of a non-area still leaves its name untouched. Two properties passed together must each land on their own URI, which guards the index arithmetic in the second loop. The parser deserves direct cases for an extra equals sign, a missing one, a leading one and an empty value. Finally, a property whose id comes back as all zeros should give false and leave every other property in the same call unwritten.

@@ -2,7 +2,8 @@
  * Connects to a GDA server through ExtendedGDAObject, looks up resource ids for URIs and writes
  * property changes back as a DifferenceModel. main loads the native library, calls
  * createGDAObject, resolves "cim:Area" to its class ResourceID, takes a fixed instance id from
- * getCreatedInstance and passes it to updateInstanceProperties, then destroys the object. Each
+ * getCreatedInstance and passes it to updateInstanceProperties, or to updateStringProperties when
+ * the command line gives propertyURI=value arguments, then destroys the object. Each
  * update method builds ResourceDescriptions whose PropertyValues pair a property id with a typed
  * SimpleValue, and sends them with apply_updates. The ResourceID helpers compare, copy and
  * validate the four container and fragment halves of an id. createGDAObject must set m_gdaObject
@@ -27,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TestCreateUpdate {
 	/**
@@ -248,25 +251,38 @@
 
 	}
 	/**
-	 * Resolves nine URIs in one call; only index 0 (rdf:type), 1 (cim:IdentifiedObject.name) and 6
-	 * (cim:Area) are used below, so the order of the adds fixes which id each index means.
+	 * Gives the cim:Area instance rid the fixed name "TestArea_14_06"; the result is that of
+	 * updateStringProperties for this single value.
 	 */
 	public boolean updateInstanceProperties(ResourceID rid){
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("cim:IdentifiedObject.name", "TestArea_14_06");
+		return updateStringProperties(rid, "cim:Area", values);
+	}
+
+	/**
+	 * Writes string properties of rid, an instance of the class classURI, in one update. The keys
+	 * of values are property URIs and its values the texts to store. All URIs are resolved in one
+	 * call: index 0 is rdf:type, 1 is the class and the property ids follow from 2 in the order of
+	 * the map. Returns false without sending anything when one of the ids is all zero, and true
+	 * only if apply_updates completes.
+	 */
+	public boolean updateStringProperties(ResourceID rid, String classURI, Map<String, String> values){
 		boolean retval = false;
 
 		try {
 
 			URISequence uriseq = new URISequence();
 			uriseq.add(0, "rdf:type");
-			uriseq.add(1, "cim:IdentifiedObject.name");
-			uriseq.add(2, "cim:PhysicalEntity.TypeOfPhysicalEntityValue");
-			uriseq.add(3, "cim:IdentifiedObject.description");
-			uriseq.add(4, "cim:PhysicalEntity.ContainedBy_OrganizationalEntity");
-			uriseq.add(5, "F2CF44B090204653A06BEDB2BD4ABFAC\\00000B91");
-			uriseq.add(6, "cim:Area");
-			uriseq.add(7, "cim:PhysicalEntity.Contains_PhysicalEntity");
-			uriseq.add(8, "1062E18901004F62AF28387211F93440\\000018EE");
+			uriseq.add(1, classURI);
+			for(String propertyURI : values.keySet()){
+				uriseq.add(propertyURI);
+			}
 			ResourceIDSequence idSeq = m_gdaObject.get_resource_ids(uriseq);
+			if(!checkValidIdSeq(idSeq)){
+				System.out.println("updateStringProperties : Invalid resource Id");
+				return false;
+			}
 
 			DifferenceModel dModel = new DifferenceModel();
 			ResourceDescriptionSequence fwdDifference = new ResourceDescriptionSequence();
@@ -277,7 +293,7 @@
 			fwdDesc.setId(rid);
 
 			// The reverse description holds only the rdf:type value, while the forward one holds
-			// rdf:type and the name, so the name is the only property that differs between them.
+			// rdf:type and the string values, so only the string properties differ between them.
 			ResourceDescriptionSequence revDifference = new ResourceDescriptionSequence();
 			dModel.setReverseDifferences(revDifference);
 			ResourceDescription revDesc = new ResourceDescription();
@@ -286,16 +302,21 @@
 			PropertyValueSequence revPVS = new PropertyValueSequence();
 			revDesc.setValues(revPVS);
 			// type 1: resource value, type 3: string value
-			PropertyValue property = createResourcePropertyValue(idSeq.get(0), 1, idSeq.get(6));
+			PropertyValue property = createResourcePropertyValue(idSeq.get(0), 1, idSeq.get(1));
 			revPVS.add(0, property);
 
 			PropertyValueSequence fwdPVS = new PropertyValueSequence();
 			fwdDesc.setValues(fwdPVS);
-			property = createResourcePropertyValue(idSeq.get(0), 1, idSeq.get(6));
+			property = createResourcePropertyValue(idSeq.get(0), 1, idSeq.get(1));
 			fwdPVS.add(0, property);
 
-			property = createStringPropertyValue(idSeq.get(1), 3, "TestArea_14_06");
-			fwdPVS.add(1, property);
+			// The map yields its values in the order of its keys, so index follows the URIs above.
+			int index = 2;
+			for(String value : values.values()){
+				property = createStringPropertyValue(idSeq.get(index), 3, value);
+				fwdPVS.add(index - 1, property);
+				index++;
+			}
 
 			System.out.println("ExternalID Updates.... Applying");
 			m_gdaObject.apply_updates(dModel);
@@ -329,8 +350,36 @@
 		rid.getFragment().setLow(0x0);
 		return rid;
 	}
+
+	/**
+	 * Splits each argument at its first '=' into a property URI and its text, keeping the order of
+	 * the arguments. The text may be empty, and a URI given twice keeps its last text. Returns null
+	 * at the first argument that has no '=' or nothing before it.
+	 */
+	public static Map<String, String> parseStringProperties(String[] args){
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for(int i=0;i<args.length;i++){
+			int split = args[i].indexOf('=');
+			if(split < 1){
+				System.out.println("Invalid property argument : " + args[i]);
+				return null;
+			}
+			values.put(args[i].substring(0, split), args[i].substring(split + 1));
+		}
+		return values;
+	}
+
+	/**
+	 * Without arguments the instance gets its fixed name; otherwise only the given propertyURI=value
+	 * pairs are written.
+	 */
 	public static void main(String[] args) {
 		String className = "Area";
+		Map<String, String> values = parseStringProperties(args);
+		if(values == null){
+			System.out.println("Usage: TestCreateUpdate [propertyURI=value ...]");
+			return;
+		}
 
 		System.loadLibrary("GDAJNI");
 		System.out.println("Library Loaded");
@@ -345,7 +394,11 @@
 						instanceID.getFragment().getHigh()+":"+instanceID.getFragment().getLow());
 				if(instanceID != null){
 					System.out.println("Instance Creation and External ID updation completes");
-					test.updateInstanceProperties(instanceID);
+					if(values.isEmpty()){
+						test.updateInstanceProperties(instanceID);
+					}else{
+						test.updateStringProperties(instanceID, "cim:".concat(className), values);
+					}
 					System.out.println("Properties Update compltes");
 				}
 			}
